Latency timers mix up overlapping measurements. The start and end calls that take an id ignore it, so when two items are timed under the same event name, ending the first stops the timer that belongs to the second, and the recorded latency describes neither.

An end that carries an id should only stop a timer started under that id, or one started without an id. When a second id starts the same event, the newer measurement should win and the older one be dropped. Calls without an id, and cancelling by name, should keep working as they do now.

The id-taking variants of start and end in NSPrimes pass only name and runState to the plain forms. The plain forms turn the name into an event name and start or stop a global timer for it. The id is lost at that step, so everything timed under one name shares one timer, whichever item the caller meant.

That is harmless while measurements under a name never overlap. Once they do, the end for one item stops the timer of another. Take the name ReadNowToCardAttach, assuming it resolves to an event name, with a start for id "a" at 0 ms, a start for "b" at 300 ms, an end for "a" at 500 ms and an end for "b" at 900 ms. Under the present lines the end for "a" reaches stopGlobalTimer at 500 ms. If a repeated start resets the timer, which is probably so, 200 ms is recorded: the time from the start of "b" to the end of "a". The end for "b" then probably finds nothing to stop.

The obvious ideal would be a separate timer for each id, but the calls used here identify a global timer by its NoPiiString alone. Building the id into the event name is no good either: it would change the names that get reported, and an id is free text that does not belong in a name type meant to be free of personal data. So I keep one timer per name and remember which id holds it. That is enough to tell a matching end from a stray one, and it leaves the reported names as they are.

With two ids competing, one has to lose, and I let the newer start win. A later start for the same event probably means that the user has moved on to another item, and it is also closest to what a repeated start does today. I don't want to depend on how startGlobalTimer treats a timer that is already running, though, so when a different id holds the name I cancel first and then start. In the example, "b" takes over at 300 ms, the end for "a" at 500 ms is ignored because "b" holds the name, and the end for "b" at 900 ms records 600 ms. Nothing is recorded for "a", which is better than a wrong number.

Calls without an id must not change. A plain start clears any remembered id, so a later end stops the timer whatever id it carries. A plain end stops the timer whoever holds it, and a null id passed to the longer variants counts as no id. cancel takes only a name, so it still cancels whichever measurement is running, and it now forgets the holder as well. If it did not, a stale id would stay in the map until a later start cleared or replaced it. A restart under the same id goes straight to startGlobalTimer as before, without the extra cancel.

flushLatencyEvents needs the same care, because it cancels its two timers directly and would leave their ids behind. Sending both names through cancel fixes that. The one side effect is that a name which does not resolve would now be skipped instead of being handed on as null; for two fixed names I don't expect that to matter. Unresolved names must not pile up in the map either, so the id is stored only when fromString yields an event name.

The map and the timer have to agree. Timer calls may well arrive from more than one thread, and a concurrent map alone would leave a gap: an end for "a" could pass its check, "b" could take over, and the end would then stop the timer of "b". I therefore hold a lock on the map across both the check and the timer call. The longer variants call the plain ones while holding it, which is fine because Java monitors are reentrant. The work done under the lock should be short, though I am inferring that about the Primes calls.

One consequence needs checking at the call sites. A caller that starts under one id and ends under a different one gets a recording today, and would get none afterwards. That is what the task asks for, but an accidental mismatch of that kind would show up as a missing metric. The measured size is still discarded, and the header comment has to say that the id no longer is.

Tests should pin down the overlapping sequence above: no stop on the end for "a", and exactly one on the end for "b". They should also cover a start with an id followed by a plain end, a plain start followed by an end with an id, and a start with "a" followed by cancel, a plain start and an end with "b", which must stop the timer. A last case should run a flush between a start under one id and a new start under another, and check that the second measurement ends normally.

@@ -1,8 +1,10 @@
 /*
  * Bridges the app's NSTimer latency interface to the Primes global timers. start, end and cancel
  * translate a string name through LatencyEventNames.fromString and act only when it yields a name,
- * so unknown names are silently dropped. The variants that take an id and a measured size forward
- * to the simpler forms and discard those extra arguments. runState is never read. The prefs field
+ * so unknown names are silently dropped. The variants that take an id and a measured size discard
+ * the size but remember which id holds the timer, since there is one global timer per name: a start
+ * under another id takes the timer over, and an end under another id is ignored.
+ * runState is never read. The prefs field
  * is shared with the configuration and transmitter providers, which read its local-mode flag.
  */
 package com.google.apps.dots.android.newsstand.primes;
@@ -13,6 +15,8 @@
 import com.google.apps.dots.android.modules.instrumentation.NSTimer;
 import com.google.apps.dots.android.modules.preferences.Preferences;
 import com.google.apps.dots.android.modules.util.logd.Logd;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NSPrimes implements NSTimer {
     /**
@@ -24,12 +28,20 @@
      * providers to pick local or flag-driven behaviour.
      */
     public final Preferences prefs;
+    /**
+     * Id that holds the running timer of each name; timers started without an id have no entry.
+     * Also the lock that keeps the entries in step with the global timers.
+     */
+    private final Map<String, String> timerIds = new HashMap<>();
 
     @Override
     public final void cancel(String name) {
         NoPiiString eventName = LatencyEventNames.fromString(name);
         if (eventName != null) {
-            Primes.get().cancelGlobalTimer(eventName);
+            synchronized (this.timerIds) {
+                this.timerIds.remove(name);
+                Primes.get().cancelGlobalTimer(eventName);
+            }
         }
     }
 
@@ -37,34 +49,57 @@
     public final void end$ar$edu(String name, int runState) {
         NoPiiString eventName = LatencyEventNames.fromString(name);
         if (eventName != null) {
-            Primes.get().stopGlobalTimer(eventName);
+            synchronized (this.timerIds) {
+                this.timerIds.remove(name);
+                Primes.get().stopGlobalTimer(eventName);
+            }
         }
     }
 
     @Override
     public final void end$ar$edu$a81d8c61_0(String name, String id, Long measuredSize, int runState) {
-        end$ar$edu(name, runState);
+        synchronized (this.timerIds) {
+            if (!isHeldByOtherId(name, id)) {
+                end$ar$edu(name, runState);
+            }
+        }
     }
 
     @Override
     public final void flushLatencyEvents() {
         // Cancels two fixed launch-to-card timers, so an in-flight measurement of either is
         // discarded rather than stopped.
-        Primes.get().cancelGlobalTimer(LatencyEventNames.fromString("HomeActivityLaunchToCardAttachToRV"));
-        Primes.get().cancelGlobalTimer(LatencyEventNames.fromString("ReadNowToCardAttach"));
+        cancel("HomeActivityLaunchToCardAttachToRV");
+        cancel("ReadNowToCardAttach");
     }
 
     @Override
     public final void start$ar$edu(String name, int runState) {
         NoPiiString eventName = LatencyEventNames.fromString(name);
         if (eventName != null) {
-            Primes.get().startGlobalTimer(eventName);
+            synchronized (this.timerIds) {
+                this.timerIds.remove(name);
+                Primes.get().startGlobalTimer(eventName);
+            }
         }
     }
 
     @Override
     public final void start$ar$edu$a81d8c61_0(String name, String id, Long measuredSize, int runState) {
-        start$ar$edu(name, runState);
+        synchronized (this.timerIds) {
+            if (isHeldByOtherId(name, id)) {
+                cancel(name);
+            }
+            start$ar$edu(name, runState);
+            if (id != null && LatencyEventNames.fromString(name) != null) {
+                this.timerIds.put(name, id);
+            }
+        }
+    }
+
+    private boolean isHeldByOtherId(String name, String id) {
+        String holderId = this.timerIds.get(name);
+        return id != null && holderId != null && !holderId.equals(id);
     }
 
     public NSPrimes(Preferences preferences) {
